The region and printer fields on the work-order step, and the close handlers of the two pickers, hold on to the first show flag they are given. If the step is composed again with a different flag holder, a tap on a field or a close still acts on the old one, while the screen follows the new one: a picker may never open, or may refuse to go away. These handlers should always act on the current flag, as the serial-number switch already does. The two pickers should also share their handler set-up, so it cannot drift apart. Nothing else should change.

The class comment says that all state comes in as MutableState holders and is read again on each composition. That is true of the values, but not of four of the handlers. The region field's action, the printer field's action and the two close callbacks are each remembered with a single check against the composer's empty marker. Once a slot is filled, that check never succeeds again, so the handler keeps whatever holder it captured on the first pass.

The serial-number toggle in the same body shows the intended pattern. It asks the composer whether any of its captured holders has changed and rebuilds its action if so. The select and is-selected callbacks in both pickers do the same with workOrder and fallbackPrinter. The show flags are simply left out of this rule, and the comment above the region action even states that it keeps the first showFirstSection holder it saw. I read that as a description of a gap, not as something anyone relies on.

Take a concrete sequence. The step is first composed with a holder A for showFirstSection, holding false, and is later composed at the same position with a new holder B, also false. Under the present lines the remembered regionAction is still bound to A. A tap on the region field probably sets A to true, yet the picker condition reads this.showFirstSection, which is now B and still false. No picker appears. With the new lines, composer.changed sees B in place of A, the action is rebuilt around B, and the same tap reaches the flag that the condition reads.

The close callback fails in a narrower case. Its slot lives inside the replace group that exists only while the picker is shown, so a picker opened afresh captures the holder of that moment. If A and B are both true and the swap happens while the picker is open, though, the group survives and closeValue still points at A. Closing then probably clears A, B stays true, and the picker remains on screen. Keyed on the holder, the callback is rebuilt for B and the close takes effect. The printer side has the same two faults through showSecondSection.

Rebuilding the handlers is not enough by itself, because of the integers passed after the composer. For selectField the value is 384, which is 3 shifted left by 7: in the Compose calling convention that marks the third argument, the action, as static. A composable told that an argument is static is free not to compare it. With an unchanged region name and an unchanged enabled flag, the field could therefore skip and go on using the old action even though I hand it a new one. So 384 has to become 0, which leaves the comparison to the field.

The same reasoning applies to SelectionGroup.show. Its 1572912 is 1572864 plus 48. The first part is 3 shifted left by 19 and marks the seventh argument, onClose, as static; the second is 3 shifted left by 4 and marks dismiss. The dismiss callback captures no holder and is still built once, so its mark remains correct. The close callback can now change, so its mark has to go, which leaves 48. The trailing 32, which concerns the sixth argument, has nothing to do with this and stays.

For the structure, I want one small private method for each kind of remembered handler: one for flag actions, one for actions on a selection holder, and one for the picker callback that captures nothing. Each performs its slot reads in a fixed order and returns the function already cast. The two picker branches are nearly the same text with different holders and numbers, and that copying is how the same omission ends up in both. With the rule written in one place, a flag action cannot be remembered without its holder check.

I could put a changed call into each of the four spots and leave the rest alone. That would repair the behaviour, but it would lengthen two branches that already repeat one another, and the next handler could be copied wrongly again. I could also fold a whole picker into a single method taking the items, both holders and every kind number. That signature would carry about nine positional arguments, five of them bytes, and a swapped pair would compile without complaint. Keeping the two SelectionGroup.show calls visible, with short named locals above them, reads better.

Another way would be to keep each handler for good and have it look up the current holder through an extra state wrapper. WorkOrderFlagAction takes a MutableState directly, so that would mean a new handler class or a change to the existing one elsewhere. Keying on the holder needs neither, and it matches how the toggle works in this very body.

Once the set-up is behind methods, the bare numbers stand out more: 11, 14 and 21 for the region side, 13, 12 and 20 for the printer side, plus the small ones for the label, select and check handlers. I give each a private byte constant named after the role that the surrounding code assigns to it. Values repeat between handler classes, for example 3 is both the region label and the region select kind, so a comment should say that equal values are unrelated. The values themselves must stay exactly as they are, because the handler classes probably branch on them.

Slot order needs care. The new holder check takes a slot of its own just before the remembered handler, and it has to run on every pass. Inside the methods the changed call is stored in a local before the condition, so it is never short-circuited. The order within a picker remains dismiss, select, check, close, and the replace-group keys 493662742 and 493672088 are untouched, so switching between shown and hidden works as before.

One local needs a new home. The empty marker is fetched beside the region action today, and the toggle further down compares against it. As the region action no longer needs it, the declaration moves next to the toggle's remembered value, its first remaining use. The call only returns a marker and occupies no slot, so moving it does not affect composition. The comment in the first picker that calls the close callback built once also becomes false, and it has to describe the new rule.

A caller who passes the same holders every time should notice nothing. The constructor, its parameter order and the public fields are unchanged, the texts and enabled conditions are the same, and the handlers keep their identity as long as the holders do. The cost is one comparison per flag handler in each pass, plus a comparison of the action inside the field or picker, which probably does that already when given no change bits. That is small next to composing the form.

A test should compose the step with one set of holders, recompose it at the same position with fresh ones, and tap the region field: the new flag must become true and the first flag must stay false. The same check belongs on the printer field while no PrinterInfo is selected. For closing, both the old and the new flag should start true, the swap should happen with the picker open, and closing must clear the new one. A last case should recompose with identical holders and confirm that the field still receives the same action instance, so that the handlers are not rebuilt without cause.

@@ -54,6 +54,23 @@
  * state comes in as MutableState holders and is read again on each composition.
  */
 public final class FeedbackWorkOrderContent implements Function3 {
+    // Kinds for the handlers of the region field and the picker over primaryItems. Each handler
+    // class numbers its kinds on its own, so equal values below are unrelated.
+    private static final byte REGION_OPEN = 11;
+    private static final byte REGION_CLOSE = 14;
+    private static final byte REGION_DISMISS = 21;
+    private static final byte REGION_LABEL = 3;
+    private static final byte REGION_SELECT = 3;
+    private static final byte REGION_CHECK = 4;
+
+    // The same kinds for the printer model field and the picker over secondaryItems.
+    private static final byte PRINTER_OPEN = 13;
+    private static final byte PRINTER_CLOSE = 12;
+    private static final byte PRINTER_DISMISS = 20;
+    private static final byte PRINTER_LABEL = 2;
+    private static final byte PRINTER_SELECT = 1;
+    private static final byte PRINTER_CHECK = 2;
+
     /**
      * Supplies the root background color and the divider strip color.
      */
@@ -194,16 +211,12 @@
                 regionName = "";
             }
             boolean regionEnabled = !this.locked;
-            // Remembered slots are read in call order, so every rememberedValue call here must run
-            // in the same order on each composition. This action is checked only against Empty, so
-            // it keeps the first showFirstSection holder it saw.
-            Object regionAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (regionAction == empty) {
-                regionAction = new WorkOrderFlagAction(this.showFirstSection, (byte) 11);
-                composer.updateRememberedValue(regionAction);
-            }
-            FormFieldKt.selectField(regionName, regionEnabled, (Function0) regionAction, composer, 384, 0);
+            // Remembered slots are read in call order, so every remember call here must run in the
+            // same order on each composition. A new showFirstSection holder rebuilds this action,
+            // so the field gets no change bits for it: marked as static, the old action could be
+            // kept.
+            Function0 regionAction = rememberFlagAction(composer, this.showFirstSection, REGION_OPEN);
+            FormFieldKt.selectField(regionName, regionEnabled, regionAction, composer, 0, 0);
             SpacerKt.Spacer(Sizes.height(modifierCompanion, 20.0f), composer, 0);
             Texts.text(StringResources_androidKt.stringResource(R.string.feedback_sn, composer, 0), null, GreyTones.SECONDARY_TEXT, null, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             SpacerKt.Spacer(Sizes.height(modifierCompanion, 6.0f), composer, 0);
@@ -229,6 +242,7 @@
             // toggle action.
             boolean toggleChanged = composer.changed(this.hasSerialNumber) | composer.changed(this.selectedPrinter) | composer.changed(this.fallbackPrinter) | composer.changed(this.serialNumber);
             Object toggleAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
             if (toggleChanged || toggleAction == empty) {
                 toggleAction = new WorkOrderSerialToggle(this.hasSerialNumber, this.selectedPrinter, this.fallbackPrinter, this.serialNumber, (byte) 0);
                 composer.updateRememberedValue(toggleAction);
@@ -256,12 +270,9 @@
             }
             // The printer field can be opened only while no PrinterInfo is selected.
             boolean printerSelectable = (PrinterInfo) this.selectedPrinter.getValue() == null;
-            Object printerAction = composer.rememberedValue();
-            if (printerAction == empty) {
-                printerAction = new WorkOrderFlagAction(this.showSecondSection, (byte) 13);
-                composer.updateRememberedValue(printerAction);
-            }
-            FormFieldKt.selectField(printerName, printerSelectable, (Function0) printerAction, composer, 384, 0);
+            // Like the region action, this one follows its show flag and is not marked as static.
+            Function0 printerAction = rememberFlagAction(composer, this.showSecondSection, PRINTER_OPEN);
+            FormFieldKt.selectField(printerName, printerSelectable, printerAction, composer, 0, 0);
             composer.endNode();
             // The button sits under the form, full width, with 20 on both sides and 58 below.
             Modifier buttonModifier = Paddings.padding(Paddings.padding(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 58.0f, 7);
@@ -284,37 +295,16 @@
             // group instead of reusing its slots.
             if (((Boolean) this.showFirstSection.getValue()).booleanValue()) {
                 composer.startReplaceGroup(493662742);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new WorkOrderPickerText((byte) 21);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function1 dismiss = (Function1) dismissValue;
+                Function1 dismiss = rememberPickerText(composer, REGION_DISMISS);
                 // The label mapper is created anew on each call rather than remembered.
-                WorkOrderPickerKey itemLabel = new WorkOrderPickerKey((byte) 3);
+                WorkOrderPickerKey itemLabel = new WorkOrderPickerKey(REGION_LABEL);
                 // The select and is-selected callbacks capture workOrder and are rebuilt when it
-                // changes. The dismiss and close callbacks are built once.
-                boolean selectChanged = composer.changed(this.workOrder);
-                Object selectValue = composer.rememberedValue();
-                if (selectChanged || selectValue == empty) {
-                    selectValue = new WorkOrderAction(this.workOrder, (byte) 3);
-                    composer.updateRememberedValue(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
-                boolean checkChanged = composer.changed(this.workOrder);
-                Object checkValue = composer.rememberedValue();
-                if (checkChanged || checkValue == empty) {
-                    checkValue = new WorkOrderAction(this.workOrder, (byte) 4);
-                    composer.updateRememberedValue(checkValue);
-                }
-                Function1 isSelected = (Function1) checkValue;
-                Object closeValue = composer.rememberedValue();
-                if (closeValue == empty) {
-                    closeValue = new WorkOrderFlagAction(this.showFirstSection, (byte) 14);
-                    composer.updateRememberedValue(closeValue);
-                }
-                Function0 onClose = (Function0) closeValue;
-                SelectionGroup.show(this.primaryItems, dismiss, itemLabel, onSelect, isSelected, 0, onClose, composer, 1572912, 32);
+                // changes; the close callback does the same with showFirstSection. Only dismiss is
+                // built once, so 48 marks that argument alone as static.
+                Function1 onSelect = rememberSelectionAction(composer, this.workOrder, REGION_SELECT);
+                Function1 isSelected = rememberSelectionAction(composer, this.workOrder, REGION_CHECK);
+                Function0 onClose = rememberFlagAction(composer, this.showFirstSection, REGION_CLOSE);
+                SelectionGroup.show(this.primaryItems, dismiss, itemLabel, onSelect, isSelected, 0, onClose, composer, 48, 32);
                 composer.endReplaceGroup();
             } else {
                 // This empty group keeps the group structure balanced while the picker is hidden.
@@ -325,34 +315,12 @@
             // gated by showSecondSection. Both pickers can be present in the same composition.
             if (((Boolean) this.showSecondSection.getValue()).booleanValue()) {
                 composer.startReplaceGroup(493672088);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new WorkOrderPickerText((byte) 20);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Function1 dismiss = (Function1) dismissValue;
-                WorkOrderPickerKey itemLabel = new WorkOrderPickerKey((byte) 2);
-                boolean selectChanged = composer.changed(this.fallbackPrinter);
-                Object selectValue = composer.rememberedValue();
-                if (selectChanged || selectValue == empty) {
-                    selectValue = new WorkOrderAction(this.fallbackPrinter, (byte) 1);
-                    composer.updateRememberedValue(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
-                boolean checkChanged = composer.changed(this.fallbackPrinter);
-                Object checkValue = composer.rememberedValue();
-                if (checkChanged || checkValue == empty) {
-                    checkValue = new WorkOrderAction(this.fallbackPrinter, (byte) 2);
-                    composer.updateRememberedValue(checkValue);
-                }
-                Function1 isSelected = (Function1) checkValue;
-                Object closeValue = composer.rememberedValue();
-                if (closeValue == empty) {
-                    closeValue = new WorkOrderFlagAction(this.showSecondSection, (byte) 12);
-                    composer.updateRememberedValue(closeValue);
-                }
-                Function0 onClose = (Function0) closeValue;
-                SelectionGroup.show(this.secondaryItems, dismiss, itemLabel, onSelect, isSelected, 0, onClose, composer, 1572912, 32);
+                Function1 dismiss = rememberPickerText(composer, PRINTER_DISMISS);
+                WorkOrderPickerKey itemLabel = new WorkOrderPickerKey(PRINTER_LABEL);
+                Function1 onSelect = rememberSelectionAction(composer, this.fallbackPrinter, PRINTER_SELECT);
+                Function1 isSelected = rememberSelectionAction(composer, this.fallbackPrinter, PRINTER_CHECK);
+                Function0 onClose = rememberFlagAction(composer, this.showSecondSection, PRINTER_CLOSE);
+                SelectionGroup.show(this.secondaryItems, dismiss, itemLabel, onSelect, isSelected, 0, onClose, composer, 48, 32);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1875779789);
@@ -365,4 +333,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the action that opens or closes a picker through its show flag. It is rebuilt when
+     * the flag holder is replaced, so callers must not mark the result as static when they pass it
+     * on.
+     */
+    private static Function0 rememberFlagAction(Composer composer, MutableState showFlag, byte kind) {
+        boolean flagChanged = composer.changed(showFlag);
+        Object action = composer.rememberedValue();
+        if (flagChanged || action == Composer.Companion.getEmpty()) {
+            action = new WorkOrderFlagAction(showFlag, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a picker callback that works on the given selection holder and rebuilds it when
+     * that holder is replaced.
+     */
+    private static Function1 rememberSelectionAction(Composer composer, MutableState selection, byte kind) {
+        boolean selectionChanged = composer.changed(selection);
+        Object action = composer.rememberedValue();
+        if (selectionChanged || action == Composer.Companion.getEmpty()) {
+            action = new WorkOrderAction(selection, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers a picker callback that captures no holder, so it is built once per picker group.
+     */
+    private static Function1 rememberPickerText(Composer composer, byte kind) {
+        Object text = composer.rememberedValue();
+        if (text == Composer.Companion.getEmpty()) {
+            text = new WorkOrderPickerText(kind);
+            composer.updateRememberedValue(text);
+        }
+        return (Function1) text;
+    }
+
 }
